For a subscribed product that is out of stock and not in the cart, the action button gets the open-cart text and the transparent style, yet its click handler would add the product to the cart. Only the button being hidden masks this. The text and style should always describe what a press does. Products that are in stock or already in the cart must keep their current button.

The action button is described by three decisions in the holder. getActionButtonText and getActionButtonStyle both test isOutOfStock || payload.isInCart, while onActionButtonClicked tests payload.isInCart alone. The first two agree with each other, and the comment in getActionButtonText promises exactly that, but neither is tied to the click. The cause is the isOutOfStock term: being out of stock does not put a product in the cart, so it says nothing about whether a press should open the cart.

The conditions differ for one combination only. Take a product with isOutOfStock true and isInCart false. Under the present lines the text is favorites_product_open_cart_title and the style is TRANSPARENT, but onActionButtonClicked would take its else branch and invoke onAddToCartClicked. Under the new lines the text is favorites_product_add_to_cart_title and the style is PRIMARY, which matches that branch. For a product with isOutOfStock true and isInCart true, both versions give the open-cart text, TRANSPARENT and onOpenCartClicked, so a sold-out product already in the cart keeps its way to the cart.

The comment on the click handler says that the mismatched row never gets there, because its button is hidden. So this is a latent fault rather than something a user can press today, and I do not want to overstate it. It is still wrong state handed to whatever renders the button, and it would become visible as soon as the button were shown disabled instead of hidden. Deleting isOutOfStock from the two conditions would be enough for now, but three separate copies of the condition would remain, and such copies are how the disagreement could arise. I prefer one private property, isOpenCartAction, read by the text, the style and the click. It has a getter rather than a stored value, because payload belongs to the bound row and has to be read on each call.

The opposite repair would be to add isOutOfStock to the click condition, so that the press opens the cart. That would make the three agree, but it would offer the cart for a product that is not in it. I also leave the click without a stock check of its own: stock already decides whether the button is shown, and repeating that rule here would mix visibility with the choice of action. The comments need to follow, since the one about text and style sharing a condition should now cover the click too.

SizeSubscribeFragmentView constructs this controller, and neither the constructor nor the callback types change, so that code is unaffected. A test should pin down all four combinations of stock and cart membership, checking text, style and the invoked callback together. The combination of out of stock and not in the cart is the only one whose text and style should differ from today; the callback should be the same in all four.

@@ -65,10 +65,17 @@
             RemoveSwipeButton(getContext())
         )
 
+        /**
+         * True when a press on the action button opens the cart, false when it adds the product.
+         * Only cart membership decides this; stock decides whether the button is shown at all.
+         * Text, style and click all read this property, so the open-cart label always comes with
+         * the transparent style and the add-to-cart label with the primary one.
+         */
+        private val isOpenCartAction: Boolean
+            get() = payload.isInCart
+
         override fun getActionButtonText(): String {
-            // Text and style follow the same condition, so the open-cart label always comes with
-            // the transparent style and the add-to-cart label with the primary one.
-            return if (isOutOfStock || payload.isInCart) {
+            return if (isOpenCartAction) {
                 string(R.string.favorites_product_open_cart_title)
             } else {
                 string(R.string.favorites_product_add_to_cart_title)
@@ -89,7 +96,7 @@
         }
 
         override fun getActionButtonStyle(): ActionButtonStyle {
-            return if (isOutOfStock || payload.isInCart) {
+            return if (isOpenCartAction) {
                 ActionButtonStyle.TRANSPARENT
             } else {
                 ActionButtonStyle.PRIMARY
@@ -101,11 +108,12 @@
         }
 
         /**
-         * Chooses only by `isInCart`; an out-of-stock item outside the cart never gets here,
-         * because its button is hidden.
+         * Performs the action that the button's text and style describe. Stock is not checked
+         * here: an out-of-stock item outside the cart never gets here, because its button is
+         * hidden.
          */
         override fun onActionButtonClicked(data: SubscribesProduct) {
-            if (payload.isInCart) {
+            if (isOpenCartAction) {
                 onOpenCartClicked.invoke()
             } else {
                 onAddToCartClicked.invoke(productWithSize)
